The bar only ever shows the slots the player already has, up to the full counter. The max counter limits how far full can grow through the upgrade screen, but it is never drawn. A player therefore cannot see how many more hearts or energy cells could still be unlocked.

I want an opt-in mode in which the slots between full and max also appear in the row, clearly dimmed so they read as not yet earned. It should work for both the left and the right layout. Existing bars should look exactly as they do today unless the mode is switched on.

Today `calcPointsToDrawLeft` and `calcPointsToDrawRight` both size `points` from `bars[1]`, the full counter, and loop over that same count. `draw` walks the array from `getBarsToDraw`, which also has `bars[1]` entries, and blits one texture per entry. So max, in `bars[2]`, affects nothing visual. `setMax` does call `calcPointsToDraw`, but the rebuilt array is still driven by full. The gap between full and max, which is exactly what `canIncMax` and `incMax` work against, is invisible on screen.

I want a flag on the bar, off by default, that makes the layout reserve positions up to max and makes `draw` fill the extra positions with a faded icon. I keep `getBarsToDraw` unchanged and still sized to full. Callers may read it as "the live slots", and changing its length would also change what the existing loop in `draw` draws. Instead, the locked slots live only in the tail of `points`, from index `types.length` up to `points.length`. That keeps the meaning of current and full untouched.

For the locked icon I reuse the broken texture of the bar's own kind: `BrokenHeart` for a heart bar and `BrokenEnergy` otherwise. The map built by the asset loader only holds the four existing `TYPE` values. Adding a new enum constant would need a texture nobody supplies yet, and `regionBars.get` would return null for it. To tell locked slots apart from spent ones, I draw them with the batch colour's alpha multiplied by a constant of 0.35. I copy the batch colour into a new `Color` first and restore it afterwards, because the batch hands back its own mutable colour. Without the copy, the later icons of the whole stage would be left tinted. This needs an import of libgdx's `Color`, from the library the file already uses.

The slot count is computed in one private helper so the left and right layouts cannot drift apart. It returns `Math.max(bars[1], bars[2])` when locked slots are shown and `bars[1]` otherwise. The `max` guards the odd case where full exceeds max. There the row still has one position per live slot, so `points[i]` in the first draw loop can never run past the array. With the flag off, the helper returns exactly `bars[1]`, so the arrays and loops behave as before. The locked branch in `draw` is skipped because `points.length` equals `types.length`.

Toggling the flag has to rebuild `points`, so its setter calls `calcPointsToDraw`, as the counter setters already do. A matching getter lets the upgrade window or the indicator query the state. The existing triggers remain sufficient. `set` and `setFull` rebuild, and `incMax` goes through `setFull`. `setMax` already rebuilds, which now matters, because raising max while locked slots are shown must lengthen the row. I update the file header and the comment in the left layout, which both claim `points` has one entry per full slot; with the flag on, that stops being true.

Take a heart bar on the left with size 32, gap 8, full 3 and max 5. Today `points` holds x = 4, 44, 84, and three icons are drawn. With the flag on, `points` holds 4, 44, 84, 124, 164. The first three are drawn as before from `getBarsToDraw`, and 124 and 164 get a faded `BrokenHeart`. After `incMax`, full becomes 4. `setFull` rebuilds the array to the same five positions, so 124 turns into a live slot and only 164 stays locked. For the right layout with the same numbers, the positions run 204, 164, 124, 84, 44, and the locked slots extend leftward from the fixed right edge.

One edge I accept rather than fix: the right layout spans a fixed six icon widths. A max above six with the flag on would therefore push later slots to negative x. This is the same limit full already has today, and `MAX_BARS` is 6. Another edge is a bar with full equal to max. It shows no locked slots at all, which is the correct signal that nothing is left to unlock.

A test should pin down that with the flag off, `points` has `getFull()` entries after `set`, `setMax` and `incMax`. With the flag on, it should have `Math.max(full, max)` entries, at the offsets above for both layouts. Toggling the flag should resize the array immediately. A draw test with a mocked `Batch` can check that the batch colour is the same before and after `draw`.

@@ -1,12 +1,14 @@
 /*
  * Draws a row of heart or energy icons from three counters in bars: current, full and max. Full
- * decides how many slots are drawn, and current decides how many of them are solid. Every set or
- * setter call stores the counters and then rebuilds the x offsets in points through
- * calcPointsToDraw, so points always has one entry per full slot. The draw method turns the
- * counters into an icon type per slot with getBarsToDraw and looks up each texture in regionBars.
+ * decides how many live slots are drawn, and current decides how many of them are solid. Every set
+ * or setter call stores the counters and then rebuilds the x offsets in points through
+ * calcPointsToDraw, so points has one entry per full slot, or per max slot when locked slots are
+ * shown. The draw method turns the counters into an icon type per slot with getBarsToDraw and
+ * looks up each texture in regionBars; locked slots beyond full reuse the broken icon, faded.
  */
 package com.t3o.widget;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
@@ -30,6 +32,10 @@
 
     private float offsetBetween;
     private boolean left;
+    // When set, slots between full and max are drawn as faded broken icons so the player can see
+    // how far the bar can still grow.
+    private boolean showLocked;
+    private static final float LOCKED_ALPHA = 0.35f;
 
     public enum BAR {HEART, ENERGY}
 
@@ -66,13 +72,28 @@
     }
 
     private void calcPointsToDrawLeft() {
-        // draw reads points[i] for each full slot, so this array must be rebuilt whenever full
-        // changes.
-        points = new Vector2[bars[1]];
-        for (int i = 0; i < bars[1]; i++) {
+        // draw reads points[i] for each laid-out slot, so this array must be rebuilt whenever full
+        // changes, and whenever max changes while locked slots are shown.
+        int slots = slotsToLayout();
+        points = new Vector2[slots];
+        for (int i = 0; i < slots; i++) {
             // With a size.x of 32 and a gap of 8, the slots sit at x = 4, 44, 84 and onward.
             points[i] = new Vector2(((size.x + offsetBetween) * i + 4), 0);
         }
+    }
+
+    // Live slots always get a position; with locked slots shown the row stretches out to max.
+    private int slotsToLayout() {
+        return showLocked ? Math.max(bars[1], bars[2]) : bars[1];
+    }
+
+    public boolean isShowLocked() {
+        return showLocked;
+    }
+
+    public void setShowLocked(boolean showLocked) {
+        this.showLocked = showLocked;
+        calcPointsToDraw();
     }
 
     public void calcPointsToDraw(){
@@ -82,12 +103,13 @@
 
     // Icons are laid out from the right edge towards the left
     private void calcPointsToDrawRight() {
-        points = new Vector2[bars[1]];
+        int slots = slotsToLayout();
+        points = new Vector2[slots];
         // The span is six icon widths, so the row ends at a fixed right edge; with a size.x of 32
         // and a gap of 8 the slots sit at x = 204, 164, 124.
         float mSize = size.x * 6;
 
-        for (int i = 0; i < bars[1]; i++) {
+        for (int i = 0; i < slots; i++) {
             points[i] = new Vector2((offsetBetween * 2) + mSize - ((size.x + offsetBetween) * i) - 4, 0);
         }
     }
@@ -192,5 +214,16 @@
             // scaled to size.
             batch.draw(it, points[i].x+x, this.getY(), size.x, size.y);
         }
+        if (showLocked && points.length > types.length) {
+            // Locked slots reuse the broken icon of this bar, drawn faded so they read as not yet
+            // earned.
+            TextureRegion locked = regionBars.get(bar == BAR.HEART ? TYPE.BrokenHeart : TYPE.BrokenEnergy);
+            Color previous = new Color(batch.getColor());
+            batch.setColor(previous.r, previous.g, previous.b, previous.a * LOCKED_ALPHA);
+            for (int i = types.length; i < points.length; i++) {
+                batch.draw(locked, points[i].x + this.getX(), this.getY(), size.x, size.y);
+            }
+            batch.setColor(previous);
+        }
     }
 }
